The play count on SceneAnimatorView only holds for the first start. Once a loop has finished or been stopped, the next start plays fewer runs than the count asks for, often just one. Starting again while a run is in progress also leaves two animations fighting over the picture, and setting a new entrance image during a run can leave that image invisible or half scaled.

Every start should play the full count from the beginning and replace any run still in progress. Setting a new entrance image should still stop the animation, but show the image at rest, opaque and at normal size.

The field comment promises that playCount is the total number of runs per start, but the counter behind it does not work per start. playedCount is an instance field that counts restarts, and the end listener restarts the set only while playedCount < playCount - 1. Neither startAnimation at its opening nor stopAnimation puts playedCount back to zero, so whatever one loop used up is still charged against the next.

With playCount at 3 and a fresh view, the first end compares 0 with 2 and restarts, the second compares 1 with 2 and restarts, and the third compares 2 with 2 and stops. That is three runs, as intended. If startAnimation is called again later, its first end already compares 2 with 2, so that start gives a single run. If the first loop is stopped after one restart, the counter stays at 1 and the following start gives two. Once the counter is cleared at each start, all of these cases give three.

The second weakness is in startAnimation itself. It goes straight to building new animators without touching the set that may already be running. The animatorSet field then ends up pointing at the newer set, so the older one keeps going with nothing left to cancel it by, and a later stopAnimation reaches only the newer. Meanwhile both write the same scale, alpha and offset fields and share one playedCount, so the picture jumps between two timelines and the number of runs is no longer meaningful.

The third is in setEntranceBitmap. It cancels the set, stores the new bitmap and invalidates, but never calls resetState. A cancelled animator does not go back to its starting values, it simply stops where it is. Worse, cancelling also fires end listeners, and the scroll-in has one that makes the entrance image fully transparent. So a new entrance image set during the scroll-in is stored correctly and then drawn with alpha 0, and it stays that way until something else resets the state. stopAnimation does not suffer from this, because it calls resetState after the cancel.

These three share one cause: ending a run is written out separately in each method, and each copy does a slightly different part of the job. I therefore want one private method, cancelRun, that does all of it: cancel the current set if there is one, set playedCount to 0, then call resetState. startAnimation, setSceneBitmap, setEntranceBitmap and stopAnimation all go through it, and none keeps a cancel of its own.

The order inside cancelRun matters. resetState has to come after the cancel, otherwise the end listener fired by the cancel would overwrite the freshly reset alpha with 0, which is precisely the fault in setEntranceBitmap. Clearing the counter after the cancel is safe as well: when the last stage is cancelled, its end listener sees the canceled flag and does not restart. I leave invalidate to the callers, since the two bitmap setters have more to store before a redraw makes sense.

A narrower remedy would be to zero playedCount in startAnimation and add a resetState call to setEntranceBitmap. That would correct two of the symptoms but leave overlapping starts alone, and the cancel block would still be repeated in several methods. I could also make startAnimation return early when a set is running, but then a caller who asks for a start would be ignored, and the request for a full count from the beginning would not be met. Replacing the running set is the more predictable meaning of start.

setSceneBitmap needs a little care. It cancels before the new scene is stored, and resetState places the scene by the width of whichever bitmap is held at that moment. Calling cancelRun at the top resets with the old width, so the method's own later resetState, which runs once the new bitmap is stored, has to stay. The small double reset is harmless.

Callers will notice three things: a repeated start plays the full count, a start during a run begins again rather than overlapping, and a new entrance image appears at rest. A first start on an idle view behaves as before, because the state is already at its resting values and the counter is already 0. Setting an entrance image still ends the animation, and I do not want to change that here. The wording beside playCount and in the end listener should say that the count holds for each start, so that the promise and the code agree.

A test should set a play count of 3, let the loop finish, start again and count three more runs, then do the same after a stop partway through. Another should start twice in quick succession and check that one stop leaves nothing animating. A third should set an entrance image during the scroll-in and check that it is drawn with alpha 255 at scale 1, where today the alpha is 0.

@@ -61,8 +61,9 @@
     private Shader sceneShader;
 
     /**
-     * Total runs per start; setPlayCount keeps it at least 1, and playedCount counts the restarts
-     * made by the end listener.
+     * Total runs per start; setPlayCount keeps it at least 1. playedCount counts the restarts made
+     * by the end listener since the last start; cancelRun sets it back to 0, so that a new start
+     * always gets the full count.
      */
     private int playCount = 1;
     private int playedCount;
@@ -108,6 +109,24 @@
 
         // 重置场景图片比例。
         sceneScale = 1f;
+    }
+
+    /**
+     * Ends whatever run or loop is in progress and returns to the resting picture: the entrance
+     * image opaque at its normal size, the scene above the top edge. Everything that interrupts
+     * the animation goes through here, so that no interruption leaves a half-played state behind.
+     * Callers invalidate the view themselves.
+     */
+    private void cancelRun() {
+        if (animatorSet != null) {
+            // Cancelling stops any loop, because the end listener sees the cancel flag.
+            animatorSet.cancel();
+        }
+        // The restarts of the ended loop must not count against the next start.
+        playedCount = 0;
+        // Only after the cancel: cancelling the scroll-in fires its end listener, which makes the
+        // entrance image fully transparent.
+        resetState();
     }
 
     @Override
@@ -159,7 +178,12 @@
         canvas.drawBitmap(entranceBitmap, entranceMatrix, paint);
     }
 
+    /**
+     * Plays the animation playCount times from the beginning. A run already in progress is ended
+     * first, since two running sets would write the same scale, alpha and offset fields.
+     */
     public void startAnimation() {
+        cancelRun();
         // 场景出现阶段
         ValueAnimator scrollInAnimator = ValueAnimator.ofFloat(0, 1);
         scrollInAnimator.setDuration(650);
@@ -248,7 +272,7 @@
                 resetState();
                 invalidate();
                 // With playCount 3 the first two ends restart the set and the third stops the
-                // loop, giving three runs in all.
+                // loop, giving three runs for every start, since each start clears playedCount.
                 if (!canceled && playedCount < playCount - 1) {
                     // 所有动画播放结束之后
                     animatorSet = new AnimatorSet();
@@ -262,10 +286,7 @@
     }
 
     public void setSceneBitmap(Bitmap sceneBitmap) {
-        if (animatorSet != null) {
-            // Cancelling stops any loop, because the end listener sees the cancel flag.
-            animatorSet.cancel();
-        }
+        cancelRun();
         // 重置 scene 图片比例
         int width = sceneBitmap.getWidth();
         int height = sceneBitmap.getHeight();
@@ -287,9 +308,8 @@
         if (entranceBitmap != null) {
             toLoad = BitmapUtils.scaleToWidth(entranceBitmap, toLoad.getWidth());
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The new image is shown at rest, whatever stage the interrupted run had reached.
+        cancelRun();
         this.entranceBitmap = toLoad;
         invalidate();
     }
@@ -300,10 +320,7 @@
     }
 
     public void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        resetState();
+        cancelRun();
         invalidate();
     }
 
